The memory pie jumps straight to each new value. When the launcher refreshes memory usage after a clean, the used sector snaps from one size to another, and the colour can flip to the warning red in the same frame, which looks abrupt. The pie should move smoothly from the share it currently shows to the new one whenever it is on screen. The colour should change at the moment the moving sector actually crosses the warning level. While the view is not attached, a new value should simply be taken over, with nothing left to finish later.

Today `setProgress` stores the new value, sets `dirty`, and calls `invalidate()`. `onDraw` reads `progress` directly in three places: the colour choice against 0.8, the outlined sector swept by `(progress-1)*360`, and the filled sector swept by `progress*360`. Each change shows up in full on the next frame. The cause is that the view keeps only one number, the target, and draws it as it stands. Nothing holds what is on screen at a given moment. `dirty` is set but never read, so it gives no help either.

The fix is to keep two numbers. `progress` stays the target that callers set. A second field, `displayedProgress`, holds the share that is actually drawn, and every read in `onDraw` uses it instead. A `ValueAnimator` moves `displayedProgress` from its current value to the target and invalidates on each frame. The colour test runs against the drawn share, so the red appears when the sweep crosses 0.8, not when the target does. Both fields start at 0.6, so the first frame looks the same as today.

I considered stepping the value by hand inside `onDraw`, moving a fixed amount per frame and calling `invalidate()` again until it arrives. That ties the speed to the frame rate and needs its own timing code. The platform animator already gives a time-based sweep, an interpolator, and cancellation, and it is part of the Android framework this class is built on. Only two imports are needed: `ValueAnimator` and `DecelerateInterpolator`. Decelerating suits a gauge because it moves quickly toward the new value and settles gently.

The duration scales with the distance covered. `FULL_SWEEP_DURATION` is 600 ms for a whole pie, and `MIN_SWEEP_DURATION` is a floor of 150 ms so that tiny changes do not flash by. Take the current state of 0.6 and a call to `setProgress(0.9f)` while attached. The present code draws a 324-degree red fill on the next frame. The new code runs for roughly 180 ms, since 600 × 0.3 is about 180 and above the floor. The fill grows from 216 to 324 degrees and turns red once the drawn share reaches 0.8, at 288 degrees. A nudge from 0.6 to 0.65 works out to 30 ms, so it is clamped to 150 ms.

A new value may arrive while a sweep is still running. In that case the running animator is cancelled and a new one starts from the current `displayedProgress`, not from the old target. The sector never jumps back to where the last sweep began. Cancelling does not fire another update, so `displayedProgress` stays on its last drawn value, which is exactly where the next sweep should start. The equality guard in `setProgress` is unchanged, so setting the same target again does not restart the animation.

Float arithmetic needs care at the end of a sweep. The animator's last value is computed as start plus fraction times span, which can miss the target by a unit in the last place. At exactly 0.8, landing on 0.79999 would leave the pie green, even though the same value set directly draws red. The update listener therefore sets `displayedProgress` to `progress` itself once the animated fraction reaches 1. A finished sweep then draws exactly what an instant set would have drawn.

The view is often not attached when a value is set, for example during setup in the parent view, which probably sets its first value before the view is shown. Animating there would be pointless, and the user would first see a sweep from 0.6 on first display. When `getWindowToken()` is null, the new code sets `displayedProgress` to the target straight away and invalidates. I use the window token rather than `isAttachedToWindow()`, which needs a newer API level.

Detaching also has to be handled. `onDetachedFromWindow` already recycles the point bitmap. It now also cancels any running animator and drops the reference. A sweep would otherwise keep calling back into a view that is off screen, and the animator would keep the view reachable until the sweep finished. Because a cancelled sweep would leave the pie short of its target, detaching also snaps `displayedProgress` to `progress`. On reattach the pie shows the real value with nothing pending.

The caller passes a float to `setProgress` and expects the pie to reflect it. Both of those stay true, and the method signature is unchanged. The only difference callers see is that the pie takes a short while to arrive when the view is on screen, which is what is wanted. `NORMAL_COLOR` and the 0.8 threshold keep their values. The header comment and the comment on the outlined sweep both describe drawing by `progress`, so I update them to speak of the drawn share and to describe the animation and the detached behaviour. The `dirty` flag stays set as before.

Two things this does not try to solve: the shared static `strokeWidth`, and clamping values outside 0 to 1. Both are separate concerns. A value above 1 will sweep past a full circle just as it draws one today, only now gradually.

A test should check several things. A view that is not attached reflects a new value at once. An attached view reaches exactly the target after the animation, including the 0.8 colour boundary. A second `setProgress` during a sweep continues from the intermediate value. Detaching mid-sweep leaves `displayedProgress` equal to `progress` with no animator left running.

@@ -1,12 +1,16 @@
 /*
  * Draws memory usage as a pie split at the twelve o'clock position: the used share is a filled
  * sector drawn clockwise and the rest is an outlined sector drawn counter-clockwise. Both shapes
- * switch to HIGH_COLOR at 0.8 or above. A point bitmap is decoded lazily, outlined by a circle of
- * its radius and drawn over the centre. The bitmap is recycled on detach and decoded again on the
- * next draw.
+ * switch to HIGH_COLOR once the drawn share reaches 0.8. A point bitmap is decoded lazily, outlined
+ * by a circle of its radius and drawn over the centre. The bitmap is recycled on detach and decoded
+ * again on the next draw.
+ * While attached, a new progress value is not shown at once: the drawn share sweeps from where it
+ * is to the new value, taking a share of FULL_SWEEP_DURATION proportional to the distance but no
+ * less than MIN_SWEEP_DURATION. While detached the drawn share jumps straight to the new value.
  */
 package com.lorritec.launcher.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.lorritec.launcher.R;
@@ -27,7 +32,16 @@
      */
     private static float strokeWidth = 3f;
 
+    /**
+     * Duration of a sweep across the whole pie; shorter changes take a proportional share of it.
+     */
+    private static final long FULL_SWEEP_DURATION = 600;
+    private static final long MIN_SWEEP_DURATION = 150;
+
     private float progress = 0.6f;
+    /** The share currently drawn; trails {@link #progress} while a sweep runs. */
+    private float displayedProgress = 0.6f;
+    private ValueAnimator progressAnimator = null;
     private boolean dirty = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcRect = new RectF();
@@ -55,7 +69,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (progress >= 0.8) {
+        // The colour follows the drawn share, so it flips when the sweep crosses 0.8.
+        if (displayedProgress >= 0.8) {
             paint.setColor(HIGH_COLOR);
         } else {
             paint.setColor(NORMAL_COLOR);
@@ -66,15 +81,15 @@
         }
 
         paint.setStyle(Paint.Style.STROKE);
-        // The negative sweep outlines the unused share; at progress 0.6 it sweeps -144 degrees,
-        // and the fill below sweeps 216, together covering 360.
-        canvas.drawArc(arcRect, -90, (progress-1)*360, true, paint);
+        // The negative sweep outlines the unused share; at a drawn share of 0.6 it sweeps -144
+        // degrees, and the fill below sweeps 216, together covering 360.
+        canvas.drawArc(arcRect, -90, (displayedProgress-1)*360, true, paint);
         if (pointBitmap != null){
             canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), pointBitmap.getWidth()/2, paint);
         }
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawArc(arcRect, -90, progress*360, true, paint);
+        canvas.drawArc(arcRect, -90, displayedProgress*360, true, paint);
         if (pointBitmap != null){
             canvas.drawBitmap(pointBitmap, getWidth()/2-pointBitmap.getWidth()/2, getHeight()/2-pointBitmap.getHeight()/2, paint);
         }
@@ -83,6 +98,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // A cancelled sweep would otherwise leave the pie short of the real share.
+        displayedProgress = progress;
         // Nulled after recycling so onDraw decodes a fresh bitmap instead of drawing a recycled
         // one.
         if (pointBitmap != null && !pointBitmap.isRecycled()){
@@ -97,7 +118,38 @@
         if (this.progress != progress){
             this.progress = progress;
             dirty = true;
-            invalidate();
+            animateToProgress();
         }
     }
+
+    private void animateToProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (getWindowToken() == null) {
+            // Not on screen: nothing to animate, so jump straight to the new share.
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        float distance = Math.abs(progress - displayedProgress);
+        long duration = Math.max(MIN_SWEEP_DURATION, (long) (FULL_SWEEP_DURATION * distance));
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Land exactly on the target so the 0.8 colour check matches an instant set.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    displayedProgress = progress;
+                } else {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
 }
